Registering a World whose tags are unusable fails badly today. If the World has no TagManager, registration dies on a bare null dereference that names nothing. If one tag group is not a Bag, a ClassCastException stops it midway, so on a second registration some tag fields belong to the new World and the rest to the old one. Both cases should be refused with an IllegalStateException that says what is wrong, naming the tag where one is at fault, and every field should keep its previous value. Worlds that register successfully today must behave exactly as before.

Registration asks the World for its TagManager and immediately calls getEntities on it seven times, casting each result to Bag<Entity> and writing it straight into a public static field. Two assumptions are buried there: that the manager exists, and that each group it hands out really is a Bag. The class's own comments state both, yet nothing enforces the first, and the second is enforced only by a cast that fails in the middle of the sequence.

The missing manager is the simpler case. A World set up without one most likely gets null back from getManager, and the first getEntities call then throws a NullPointerException. No field has been written at that point, so no state is damaged, but the failure says nothing about the setup mistake behind it. An explicit check right after the lookup, throwing IllegalStateException with the text "World has no TagManager registered", points at the cause.

The wrong group type does more harm, because lookups and writes are interleaved. Suppose one World is already registered and a second one returns a non-Bag for "boss". Under the present lines fishTag and dropableTag already point into the second World when the cast throws, while bossTag, throwableTag, missileTag, defenderTag and npcTag still point into the first. If the caller survives the exception, TouchEntityBoundsEventProcessor tests entities against dropableTag and npcTag from two different Worlds. On a first registration the last five fields are simply null.

So the real cause is the order of work, and a better message alone would not cure it. I fetch all seven groups into local variables first and write the fields only once every one of them has passed. With the same "boss" example, the new lines throw an IllegalStateException whose message starts with Tag group "boss" is not a Bag but, followed by the class name of what was returned, and all seven tag fields still hold the first World's groups. The mappers are assigned after the groups, so they are untouched too.

I considered copying an unexpected group into a fresh Bag instead of refusing it. That would let registration finish, but the field would then hold a snapshot. Readers such as TouchEncounterListener, which checks bossTag.size(), probably depend on the group following later tagging, and a copy would silently go stale. Each field therefore keeps the very object the manager returned, as it does now. Widening the fields to ImmutableBag would avoid the cast, but they are public and other code may rely on the declared Bag type.

A null group needs a deliberate decision. Casting null succeeds today, so the field becomes null and registration carries on. Whether the manager ever returns null for a tag that nobody has used still has to be checked, and refusing it could break a World that registers without trouble now. The type check therefore lets null through unchanged. The element type also stays unchecked, as before, since examining the contents at registration time would say nothing about entities added later.

One limit remains. The mapper lookups still write their fields one after another, and the closing comment about getMapper throwing partway stays accurate. I leave that sequence alone, because the two invalid inputs at issue are both detected before the first mapper is requested. The comment that described the ClassCastException does become false, so it has to be replaced, and the class header and the method documentation should state the refusal and its effect on the fields.

Tests should register a valid World, then attempt one without a TagManager and one whose group in a middle position is not a Bag. Each attempt should throw IllegalStateException, the second should mention the tag, and every static field should be the same object as before the attempt. A last case should confirm that a valid World still yields the identical Bag instances its manager returns, and that a null group still ends up as a null field. Anyone who catches ClassCastException or NullPointerException around registration would notice the new type, though such a handler seems unlikely.

@@ -5,7 +5,8 @@
  * and before any code reads these fields; until then each field is null. Several component types
  * are reachable under two field names, and the chained assignments make both names point at the
  * same mapper object. Because the fields are static, calling registerComponents again with another
- * World replaces every reference for all readers at once.
+ * World replaces every reference for all readers at once. A World without a TagManager, or with a
+ * tag group that is not a Bag, is rejected before any field changes.
  */
 package com.jalvaza.lwpgames.fish;
 
@@ -139,23 +140,35 @@
 
     /**
      * Looks up the tagged entity groups and the component mappers.
+     *
+     * @throws IllegalStateException if the World has no TagManager, or if one of its tag groups is
+     *         not a Bag; every field then keeps the value it had
      */
     public static void registerComponents(World world) {
         // init component mappers.
         TagManager tagManager = world.getManager(TagManager.class);
+        if (tagManager == null) {
+            throw new IllegalStateException("World has no TagManager registered");
+        }
         // Each literal is the only link between a field and its group, e.g. "fish" for fishTag.
         // Changing a string changes which group the field receives, and nothing here checks it.
-        fishTag = (Bag<Entity>) tagManager.getEntities("fish");
-        // The cast to Bag is unchecked for the element type, but the raw Bag cast is checked at
-        // runtime. If TagManager returns some other ImmutableBag implementation, a
-        // ClassCastException stops registration here, and the fields after this point stay as they
-        // were. No copy is made; each field keeps the object the manager returned.
-        dropableTag = (Bag<Entity>) tagManager.getEntities("dropable");
-        bossTag = (Bag<Entity>) tagManager.getEntities("boss");
-        throwableTag = (Bag<Entity>) tagManager.getEntities("throwable");
-        missileTag = (Bag<Entity>) tagManager.getEntities("missile");
-        defenderTag = (Bag<Entity>) tagManager.getEntities("defender");
-        npcTag = (Bag<Entity>) tagManager.getEntities("npc");
+        // All seven groups are fetched before any field is written, so a rejected group cannot
+        // leave the tag fields split between two Worlds. No copy is made; each field keeps the
+        // object the manager returned.
+        Bag<Entity> fish = bagFor(tagManager, "fish");
+        Bag<Entity> dropable = bagFor(tagManager, "dropable");
+        Bag<Entity> boss = bagFor(tagManager, "boss");
+        Bag<Entity> throwable = bagFor(tagManager, "throwable");
+        Bag<Entity> missile = bagFor(tagManager, "missile");
+        Bag<Entity> defender = bagFor(tagManager, "defender");
+        Bag<Entity> npc = bagFor(tagManager, "npc");
+        fishTag = fish;
+        dropableTag = dropable;
+        bossTag = boss;
+        throwableTag = throwable;
+        missileTag = missile;
+        defenderTag = defender;
+        npcTag = npc;
         // Chained assignment: getMapper runs once, and pointMapper and velocityFamily both receive
         // that one mapper. Reassigning only one of them later would split the pair.
         pointMapper = velocityFamily = world.getMapper(Point.class);
@@ -210,4 +223,18 @@
         // calls.
         throwableFamily = world.getMapper(RenderComponent.class);
     }
+
+    /**
+     * Returns the group stored under the tag as a Bag. A null group is passed on unchanged, and the
+     * element type is not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static Bag<Entity> bagFor(TagManager tagManager, String tag) {
+        Object group = tagManager.getEntities(tag);
+        if (group != null && !(group instanceof Bag)) {
+            throw new IllegalStateException("Tag group \"" + tag + "\" is not a Bag but "
+                    + group.getClass().getName());
+        }
+        return (Bag<Entity>) group;
+    }
 }
